When getSpannableWithImage is given only a width or only a height for the image, the other side stays at the drawable's intrinsic size, so any icon that is scaled this way comes out stretched or squashed. To avoid that, callers must know each drawable's proportions and work out the second dimension themselves. Let callers ask for the image's proportions to be kept. One given dimension should then determine the other, and two given dimensions should act as a box that the image fits inside. Calls that don't ask for this must get the same size as today.

The size of the image is decided in the setBounds call of getSpannableWithImage. The right bound is mipmapWidth or, when that is null, drawable.intrinsicWidth, and the bottom bound is mipmapHeight or drawable.intrinsicHeight. The two fallbacks know nothing about each other. The comment above the call says so openly: passing only mipmapWidth = 40 gives 40 by the intrinsic height, with no proportional scaling.

That behaviour makes the two nullable parameters less useful than they look. A caller who passes one dimension most likely wants a smaller or larger version of the same icon, yet gets a distorted one unless the value happens to equal the intrinsic size. Take a drawable with an intrinsic size of 96 by 48 and a call with mipmapWidth = 40. The present lines give bounds of 40 by 48, so a wide icon becomes taller than it is wide. The caller can only correct this by loading the same drawable first and doing the arithmetic outside.

I don't want to change what a single dimension means by default. The function is already called from two login fragments, UserAthleteModeFragment and UserExerciseFragment, and their headers may have been laid out around the present sizes. So the proportional behaviour becomes opt-in, through a keepAspectRatio parameter that defaults to false. I put it last in the parameter list, after mipmapHeight, so that positional arguments keep their meaning and existing calls compile as they are.

The calculation moves into a private function, resolveImageSize, which returns the width and height as a Pair. The branch that builds the span is already nested inside two else blocks, and putting the scale logic there would bury the setBounds call. With the flag off, resolveImageSize returns width ?: intrinsicWidth and height ?: intrinsicHeight, which is the same rule as the present arguments of setBounds.

With the flag on, I derive one scale factor and apply it to both intrinsic dimensions. If only the width is given, the factor is that width divided by the intrinsic width, and the height works the same way. For the 96 by 48 drawable with mipmapWidth = 40 the factor is 40/96, so the height becomes 20 and the bounds are 40 by 20. If neither dimension is given the factor is 1, and the image keeps its intrinsic size, just as it does without the flag.

Two given dimensions need a decision. One choice is to ignore the flag in that case, but then a caller could ask for the proportions to be kept and still get a distorted image. I prefer to treat the pair as a box and use the smaller of the two factors. For the 96 by 48 drawable with both dimensions at 40, the factors are 40/96 and 40/48. The smaller one wins and the result is again 40 by 20, whereas the same call without the flag still gives 40 by 40. This also suits icons of different shapes that must share one maximum size.

Some drawables have no intrinsic size, and Android reports -1 for them. There is no ratio to keep then, and dividing by -1 would produce a negative factor. So resolveImageSize checks that both intrinsic dimensions are positive before it scales anything, and otherwise uses the independent fallbacks. Such a drawable therefore gets the same bounds with the flag as without it, which is no worse than today.

Rounding is the other detail. I use roundToInt rather than truncation, so that a requested 40 doesn't come back as 39 because of a float error. A very flat image could still round down to nothing: 200 by 2 scaled to a width of 40 gives a height of 0.4, which rounds to 0 and would make the image vanish. I therefore keep each scaled side at 1 pixel or more. A side effect is that a requested width of 0 gives 1 by 1 for the 96 by 48 drawable when the flag is on, while without the flag the 0 is passed through to setBounds unchanged.

The comment above setBounds has to change as well, because its remark about no proportional scaling is no longer true of every call. I move the explanation of both modes to resolveImageSize, next to the code it describes, and the KDoc of getSpannableWithImage gains an entry for the new parameter. The text part of the function needs nothing, since the appended space is there to carry the image whatever its size.

Tests should go through getSpannableWithImage and read the bounds of the drawable held by the span, which CenteredImageSpan probably exposes as an ImageSpan does. With a 96 by 48 drawable, they should pin 40 by 48 for a lone width without the flag, and 40 by 20 with it. A lone height of 24 with the flag should give 48 by 24, and both dimensions at 40 should give 40 by 20. Two more cases are worth having: a drawable without an intrinsic size, where the flag must make no difference, and the 200 by 2 image, whose height must stay at 1.

@@ -14,12 +14,15 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes as MipmapRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 object SpannableStringUtils {
     /**
      * 获取SpannableString 带mipmap的
      * @param mipmapWidth 图片宽
      * @param mipmapHeight 图片高
+     * @param keepAspectRatio 是否保持图片宽高比。只传宽或高时，另一边按比例计算；
+     * 宽高都传时，图片按比例缩放到该范围内。默认false，宽高互不影响
      */
     fun getSpannableWithImage(
         context: Context?,
@@ -27,6 +30,7 @@
         @MipmapRes mipmapId: Int,
         mipmapWidth: Int?=null,
         mipmapHeight: Int?=null,
+        keepAspectRatio: Boolean = false,
     ): SpannableString {
         // Without a context no drawable can be loaded, so plain text is returned.
         return if (context == null) {
@@ -37,15 +41,14 @@
             if (drawable == null) {
                 SpannableString(text)
             } else {
-                // The drawable needs bounds to be drawn at a size. Width and height fall back to
-                // the intrinsic size independently, so passing only mipmapWidth = 40 gives 40 by
-                // the intrinsic height, with no proportional scaling.
-                drawable.setBounds(
-                    0,
-                    0,
-                    mipmapWidth?:drawable.intrinsicWidth,
-                    mipmapHeight?:drawable.intrinsicHeight
+                // The drawable needs bounds to be drawn at a size.
+                val (width, height) = resolveImageSize(
+                    drawable,
+                    mipmapWidth,
+                    mipmapHeight,
+                    keepAspectRatio
                 )
+                drawable.setBounds(0, 0, width, height)
                 // 设置在文字后
                 val span = SpannableString("$text ")
                 // The appended space is the character the image covers. For example, "VIP" becomes
@@ -62,6 +65,39 @@
                 span
             }
         }
+    }
+
+    /**
+     * Returns the width and height to draw the drawable at.
+     *
+     * Without keepAspectRatio, each missing dimension falls back to the intrinsic one on its own,
+     * so a 96 by 48 drawable with only width = 40 gives 40 by 48. With keepAspectRatio, the same
+     * input gives 40 by 20, and two given dimensions are a box that the image is fitted into.
+     */
+    private fun resolveImageSize(
+        drawable: Drawable,
+        width: Int?,
+        height: Int?,
+        keepAspectRatio: Boolean,
+    ): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, so it has no ratio to keep.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(width ?: intrinsicWidth, height ?: intrinsicHeight)
+        }
+        val widthScale = width?.let { it.toFloat() / intrinsicWidth }
+        val heightScale = height?.let { it.toFloat() / intrinsicHeight }
+        val scale = if (widthScale != null && heightScale != null) {
+            minOf(widthScale, heightScale)
+        } else {
+            widthScale ?: heightScale ?: 1f
+        }
+        // A very flat or narrow image must not round down to an invisible side.
+        return Pair(
+            (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
